Cost centers of a customer can only be created and deleted one at a time. Whoever takes over a list of them has to loop, and if one ID in the middle is taken already, the ones before it exist and the ones after it do not. Deleting a list has the same problem when an ID is unknown. The customer's cost centers should support creating several from IDs with names, and deleting several by ID. Each should either refuse before touching anything, naming all the offending IDs, or handle the whole list. Single creation, lookup and deletion must behave as before.

Today the unit of work is a single cost center. createCostCenterBO makes one persistent object, sets its name to the ID and its display name to the given name, and throws an IllegalArgumentException if the customer has that ID already. deleteCostCenterBO takes one business object, drops its cached instance and removes its persistent object. Nothing takes a list, so a caller with a list writes a loop, and the check on each ID happens only when the loop reaches it.

That timing is the real weakness. Say a customer has the cost center CC1 and the list holds CC0 as Sales, CC1 as Marketing and CC2 as IT. In a loop CC0 is created, then CC1 fails with "The customer has a cost center 'CC1' already.", and CC2 is never reached. Whether CC0 disappears again depends on a surrounding transaction, which is probably there in some callers but which I do not want to rely on. The message also names only the first conflict, so a list with three taken IDs takes three attempts to clean up.

There is a cost as well. getCostCenterBOByID goes through getCostCenterBOs and filters the result, so every single lookup fetches the customer's whole set. If the check in front of creation uses that lookup, which it probably does, a list of fifty means fifty fetches of a growing set. One look at the existing IDs before anything is created is both the safer order and the cheaper one.

So I add createCostCenterBOs, which takes a map from ID to name. A map fits because an ID can occur only once in it, so I need no separate check for an ID repeated within the list, and the caller keeps control of the order by choosing the kind of map. The method intersects the given IDs with the existing ones and throws if anything is left, with all of them in the message. For the example that gives "The customer has the cost centers [CC1] already." and neither CC0 nor CC2 is created. Without CC1 in the map, both are created and returned in the map's order.

The obvious alternative is to loop over createCostCenterBO after a check up front. It would work, but it repeats the check and the fetch for each entry, which is what I want to avoid. Instead I move the part that makes and fills the persistent object into a private newCostCenterBO, used by both ways of creating. That keeps the rule that the ID becomes the name and the given name the display name in one place, and the result still goes through costCenterBO, so the instance is cached in the context as it is now.

For deletion I add deleteCostCenterBOs, taking IDs rather than business objects. A caller with a list usually has the IDs, and an ID is something I can check against the customer. Today a caller has to look each one up and pass the result on; for a list of CC1 and CC9 where CC9 does not exist, CC1 is gone by the time the lookup of CC9 yields null, and handing that null to deleteCostCenterBO ends in a NullPointerException. The new method throws "The customer has no cost centers [CC9]." and CC1 stays. I considered skipping unknown IDs silently, but then a typing error in a list would look like success.

An ID given twice for deletion is not an error. The IDs go into a LinkedHashSet first, so a second mention does not try to remove the same persistent object again, and the order stays that of the caller. The actual removal is left to deleteCostCenterBO, so dropping the cached instance happens exactly as for a single one. An empty map or an empty collection does nothing and raises nothing.

Both methods need the existing cost centers by ID, so a private costCenterBOsByID builds that map once per call. If stored data ever holds the same ID twice, a plain toMap would throw, whereas getCostCenterBOByID takes the first match. I therefore give it a merge function that keeps the first, and let getCostCenterBOByID read from the same map. Its answers stay the same: the first match for a known ID, null for an unknown one. It is a small shift, but it leaves only one definition of what an ID stands for.

The guarantee has a limit that I want to be honest about: it covers the IDs, not a failure of the storage halfway through. That remains a matter for the transaction. The class comment and the method comments speak of IDs for this reason. The new methods are public on this class only. Code that holds the extension through CustomerBOCostCenterExtension does not get them until that interface declares them, which is a separate step; ORMCostCenterBOImpl holds this class directly, and the naming module keeps using the unchanged constructor.

Tests should pin down the refusals first: a map with one taken ID among free ones leaves the customer's cost centers as they were and names every taken ID, and a deletion with one unknown ID deletes nothing. Then the good cases: creation returns the cost centers in map order with the ID as name, and deletion copes with a repeated ID. Last, a single creation with a taken ID should still give its present message word for word, and looking up an unknown ID should still give null.

@@ -9,12 +9,17 @@
 import com.cyrinor.component.customer.capi.CustomerBO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * The cost centers of a customer (extension "CostCenter" of customers), kept as {@link CostCenterPO}s of the
  * customer's ID. A cost center ID is taken once a customer; a new cost center is active and bears its ID as its name
- * and the given name as its display name.
+ * and the given name as its display name. Several cost centers can be created or deleted at once; their IDs are
+ * checked before the first of them is touched.
  */
 public class ORMCustomerBOCostCenterExtensionImpl extends AbstractBusinessObjectExtension<CustomerBO>
                 implements CustomerBOCostCenterExtension
@@ -37,10 +42,23 @@
         {
             throw new IllegalArgumentException("The customer has a cost center '" + costCenterID + "' already.");
         }
-        CostCenterPO po = factory().create(getExtendedObject().getID(), costCenterID);
-        po.set("name", costCenterID);
-        po.set("displayName", name);
-        return costCenterBO(po);
+        return newCostCenterBO(costCenterID, name);
+    }
+
+    /**
+     * Creates a cost center for each ID with its name, in the order of the map. If the customer has any of the IDs
+     * already, none is created.
+     */
+    public Collection<CostCenterBO> createCostCenterBOs(Map<String, String> namesByID)
+    {
+        Set<String> taken = new LinkedHashSet<>(namesByID.keySet());
+        taken.retainAll(costCenterBOsByID().keySet());
+        if (!taken.isEmpty())
+        {
+            throw new IllegalArgumentException("The customer has the cost centers " + taken + " already.");
+        }
+        return namesByID.entrySet().stream().map(e -> newCostCenterBO(e.getKey(), e.getValue()))
+                        .collect(Collectors.toList());
     }
 
     @Override
@@ -53,7 +71,7 @@
     @Override
     public CostCenterBO getCostCenterBOByID(String costCenterID)
     {
-        return getCostCenterBOs().stream().filter(c -> c.getID().equals(costCenterID)).findFirst().orElse(null);
+        return costCenterBOsByID().get(costCenterID);
     }
 
     @Override
@@ -71,6 +89,23 @@
         po.remove();
     }
 
+    /**
+     * Removes the cost centers of the IDs as {@link #deleteCostCenterBO} does. If the customer lacks any of the IDs,
+     * none is removed; an ID given twice counts once.
+     */
+    public void deleteCostCenterBOs(Collection<String> costCenterIDs)
+    {
+        Map<String, CostCenterBO> existing = costCenterBOsByID();
+        Set<String> wanted = new LinkedHashSet<>(costCenterIDs);
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(existing.keySet());
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("The customer has no cost centers " + unknown + ".");
+        }
+        wanted.stream().map(existing::get).forEach(this::deleteCostCenterBO);
+    }
+
     /** The business object of the cost center, one a context. */
     ORMCostCenterBOImpl costCenterBO(CostCenterPO po)
     {
@@ -83,6 +118,22 @@
         return costCenter;
     }
 
+    /** Creates the cost center; the caller has checked that its ID is free. */
+    private CostCenterBO newCostCenterBO(String costCenterID, String name)
+    {
+        CostCenterPO po = factory().create(getExtendedObject().getID(), costCenterID);
+        po.set("name", costCenterID);
+        po.set("displayName", name);
+        return costCenterBO(po);
+    }
+
+    /** The cost centers of the customer by their IDs, the first one should an ID occur twice. */
+    private Map<String, CostCenterBO> costCenterBOsByID()
+    {
+        return getCostCenterBOs().stream()
+                        .collect(Collectors.toMap(CostCenterBO::getID, Function.identity(), (first, second) -> first));
+    }
+
     private static String key(CostCenterPO po)
     {
         return "CostCenterBO:" + po.getUUID();
